The friends list can only show everyone at once. Each row already works out whether a friend is a direct or an indirect member and whether they have been idle for more than 90 days, but a user who wants to remind idle friends has to scroll through all the rows to find them.

The list adapter should be able to show only direct members, only indirect members or only idle friends, and tell a screen how many friends each group holds. The choice must survive further friends being loaded. Until a screen picks a group, everyone appears exactly as today.

The knowledge needed to split the friends list already exists, but it is locked inside the code that fills a row. There the friend's inviter is compared with the stored user id to tell a direct member from an indirect one, and the last visit is compared with the current time to decide whether the reminder action appears. Both answers are used for one row and then dropped. Nothing outside that method can ask which friends are idle, and since the row count is simply the size of the list, no screen can show fewer rows than there are friends.

A screen could get round this today by filtering its own list before handing it over. I don't want that, because it would have to repeat the fallback from last visit to join time, the 90-day threshold and the inviter comparison. If one copy changed and the other did not, a friend could sit in the idle group without a reminder on the row. The adapter owns these rules, so the grouping belongs here.

So I move each rule into a small private method and let both the row and the grouping call it. The inviter comparison becomes isDirectMember, the fallback to the join time becomes getLastVisitTime, and the threshold test becomes isInactive. The expressions themselves stay the same, so a row shows the same text and the same action as before for the same friend.

The choice is a public enum, Group, with ALL, DIRECT, INDIRECT and INACTIVE. Integer constants would also do, but then the adapter has to decide what an unknown number means, and the enum removes that question. DIRECT and INDIRECT are exact opposites, while INACTIVE cuts across both, so an idle direct member belongs to two groups. The counts of all the groups therefore don't add up to the size of the list, and the enum's comment says a friend can be in more than one.

The delicate part is the public list field. The fragment builds the adapter from its own list_friends, and it probably keeps adding pages to that same object and then notifies the adapter. I must not remove friends from that list to narrow the view, because they would be gone when the user goes back to everyone, and any paging logic that looks at its size would be misled. The narrowed rows therefore live in a separate list, groupRows, and list always holds every friend.

With ALL selected, which is the initial value, getRows returns list itself and not a copy. Count, item lookup and row filling then read the live list on every call, just as they do now, and a caller that never picks a group gets what it gets today. That includes a caller that assigns a new object to the public field, because the field is read again each time.

For the other groups I rebuild groupRows inside an override of notifyDataSetChanged, before passing the call on. That is the moment at which a caller announces that its data has changed, so a newly loaded page goes through the selected group without the screen doing anything more. Working the group out inside getCount instead would mean walking the whole list on every call, and the count could shift between two calls as the clock moves or friends are added. Between notifications the narrowed rows stay fixed.

Take a current time of 1,700,000,000 seconds, a user id of "7" and three friends. The first has inviter "7" and last visit 1,699,999,000. The second has inviter "9" and last visit 1,692,000,000. The third has inviter "7", last visit 0 and join time 1,690,000,000. Under the present lines the count is 3 and nothing can change that. The second friend has been idle for 8,000,000 seconds and the third, through the join time, for 10,000,000, so both rows offer the reminder. The first has been idle for 1,000 seconds and does not.

Under the new lines the same three friends still give 3 rows with ALL. Choosing INACTIVE gives 2 rows, the second and third friends in that order. DIRECT gives the first and third, and INDIRECT gives only the second. With INACTIVE selected, getItem(0) returns the second friend, who sits at index 1 of the underlying list.

That last point is the one thing a screen has to respect once it starts narrowing. A row position is no longer an index into its own list, so a click handler that reads list_friends by position would open the wrong friend. It has to use getItem, and I say so in the comment on setGroup. Whether the fragment handles clicks by position still has to be checked before it offers the choice, but with ALL the two lookups agree, so nothing goes wrong in the meantime.

The threshold is a strict comparison and I keep it strict. It is 7,776,000 seconds, so at the same current time a last visit of 1,692,224,000 is exactly on the limit and does not count as idle, while 1,692,223,999 does. The current time is passed into isInactive as an argument, so one pass over the list judges every friend against the same instant. The row takes its own reading slightly later. As long as the clock runs forward, a friend picked for the idle group still counts as idle when the row is filled, so the reminder is there.

The inviter comparison already needs a non-null inviter, and I leave that requirement alone. It does bite a little earlier when a group is picked, because DIRECT and INDIRECT look at every friend and not only at the rows on screen. Treating a missing inviter as indirect would change how rows behave in a way nobody is asking for, so I only record the requirement next to the comparison.

For the numbers, getGroupCount walks the whole list whatever is currently shown, so a screen can label all its choices at once. It reads the live list and does not wait for a notification, which means that right after a page is added, and before the adapter is notified, it can be ahead of the narrowed rows. That seems right for a label, and the two agree again once the notification arrives. For ALL it returns the size of the list.

A test should pin down the three-friend case above for each group, including the order of the rows and what getItem returns. It should also cover the exact 90-day limit through the idle rule, a friend added while a group is selected who appears only after notifyDataSetChanged, and a return to ALL that brings everyone back with the passed-in list untouched. The last check is the default: without any call to setGroup, the count follows the list immediately, even without a notification. The control that lets a user pick a group is work for the screen and lies outside this change.

@@ -4,7 +4,9 @@
  * the fan count and the role. The row also shows either the friend's WeChat account or the
  * inviter's name, and the last visit time. For friends idle longer than 90 days it adds a reminder
  * action that opens RemindFriendsDialog. The current user's id is read once in the constructor and
- * compared with each friend's inviter to tell direct members from indirect ones.
+ * compared with each friend's inviter to tell direct members from indirect ones. The direct and
+ * idle rules can also narrow the rows to one group of friends; the friends left out stay in the
+ * list that was passed in and only lose their rows.
  */
 package com.example.administrator.yunsc.module.user.adapter;
 
@@ -27,6 +29,7 @@
 import com.example.library_until.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibrary.dataSave.UserDataSave;
@@ -34,13 +37,34 @@
 
 public class MyFriendsAdapter extends BaseAdapter {
     /**
-     * getCount and getView read this list on every call, so it must stay in step with the rows the
-     * list view expects.
+     * The groups of friends the adapter can show. A friend is either in DIRECT or in INDIRECT, and
+     * can be in INACTIVE as well.
+     */
+    public enum Group {
+        /** Every friend in the list. */
+        ALL,
+        /** Friends whose inviter is the current user. */
+        DIRECT,
+        /** Friends invited by somebody else. */
+        INDIRECT,
+        /** Friends idle longer than 90 days, the ones whose row offers the reminder. */
+        INACTIVE
+    }
+
+    /**
+     * All friends, whichever group is shown. With Group.ALL, getCount and getView read this list on
+     * every call, so it must stay in step with the rows the list view expects. With any other group
+     * a change to it reaches the rows at the next notifyDataSetChanged.
      */
     public List<MyFriendsItemBean> list;
     private LayoutInflater inflater;
     private Context mContext;
     private String userid = "";
+    private Group group = Group.ALL;
+    // The friends of the selected group, in list order. Empty for Group.ALL, whose rows come
+    // straight from list.
+    private List<MyFriendsItemBean> groupRows = new ArrayList<>();
+
     public MyFriendsAdapter(Context context, List<MyFriendsItemBean> li) {
         mContext = context;
         list = li;
@@ -53,17 +77,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the friends of one group and refreshes the list view. The group also applies to
+     * friends added to the list later. Unless it is Group.ALL, a row position is not an index into
+     * the list passed to the constructor, so look the friend up with getItem.
+     */
+    public void setGroup(Group group) {
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Counts the friends of one group in the whole list, whichever group is shown, so a screen can
+     * label every choice. An idle friend counts in two groups besides Group.ALL.
+     */
+    public int getGroupCount(Group group) {
+        long cur_time = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (MyFriendsItemBean friend : list) {
+            if (isInGroup(friend, group, cur_time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the rows of the selected group again before the list view is told to refresh, so
+     * friends added to the list since the last call are sorted into the group too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupRows.clear();
+        if (group != Group.ALL) {
+            // One reading of the clock, so every friend is judged against the same moment.
+            long cur_time = System.currentTimeMillis() / 1000;
+            for (MyFriendsItemBean friend : list) {
+                if (isInGroup(friend, group, cur_time)) {
+                    groupRows.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +152,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MyFriendsItemBean myfriendsBean = list.get(position);
+        MyFriendsItemBean myfriendsBean = getRows().get(position);
 
         String nickname = myfriendsBean.getNickname();
         String mobile = myfriendsBean.getMobile();
@@ -114,10 +186,9 @@
         viewHolder.roleTypeTextView.setText(myfriendsBean.getRole_name());
 
         //如果是上级是队长则为直接成员（要显示成员和微信号）
-        if (myfriendsBean.getInviter().equals(userid)) {
-
-            // Reached only when getInviter() equals the stored user id; getInviter() must be
-            // non-null for that comparison. An empty account shows the 未填写 placeholder.
+        if (isDirectMember(myfriendsBean)) {
+
+            // An empty account shows the 未填写 placeholder.
             String wx_account = myfriendsBean.getWx_account();
             if (StringUtil.isEmpty(wx_account)) {
                 viewHolder.inviterTextView.setText("微信号：未填写");
@@ -131,24 +202,14 @@
             String nickname1 = "" + myfriendsBean.getInviter_name();
             viewHolder.inviterTextView.setText("邀请人：" + nickname1);
         }
-        // Times here are in seconds. A last visit of zero or below falls back to the join time:
-        // last visit 0 and joined_at 1600000000 use 1600000000, which is multiplied by 1000 before
-        // formatting.
-        long last_visit_time = NumberUntil.toLong(myfriendsBean.getLast_visit_time());
-        if(last_visit_time<=0){
-            last_visit_time=NumberUntil.toLong(myfriendsBean.getJoined_at());
-        }
+        // The time is in seconds, so it is multiplied by 1000 before formatting.
+        long last_visit_time = getLastVisitTime(myfriendsBean);
         viewHolder.timeTextView.setText("最近访问：" + StringUtil.getTimeFormatText_onweek((last_visit_time*1000)));
 
 
         //判断是否为僵尸好友
         long cur_time=System.currentTimeMillis()/1000;
-        // The threshold is 30*24*60*60*3 = 7,776,000 seconds (90 days), compared in seconds
-        // because cur_time divides the milliseconds by 1000. Example: cur_time 1,700,000,000 and
-        // last visit 1,692,000,000 differ by 8,000,000, so the row counts as inactive. If both
-        // stored times are zero, the difference is the whole current time, and the row counts as
-        // inactive too.
-        if((cur_time-last_visit_time)>(30*24*60*60*3)){//是僵尸好友
+        if(isInactive(myfriendsBean, cur_time)){//是僵尸好友
             viewHolder.detail00TextView.setVisibility(View.GONE);
             viewHolder.detail01TextView.setVisibility(View.VISIBLE);
             // The listener is set only in this branch. In the other branch detail01TextView is
@@ -174,6 +235,56 @@
             ImageLoaderUtils.getInstance().loadResPic(mContext, viewHolder.userSimpleDraweeView, R.mipmap.deafult_header);
         }
         return view;
+    }
+
+    /**
+     * The friends that have a row now: the live list for Group.ALL, otherwise the friends picked at
+     * the last notifyDataSetChanged.
+     */
+    private List<MyFriendsItemBean> getRows() {
+        return group == Group.ALL ? list : groupRows;
+    }
+
+    private boolean isInGroup(MyFriendsItemBean friend, Group group, long cur_time) {
+        switch (group) {
+            case DIRECT:
+                return isDirectMember(friend);
+            case INDIRECT:
+                return !isDirectMember(friend);
+            case INACTIVE:
+                return isInactive(friend, cur_time);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the friend's inviter is the stored user id. getInviter() must be non-null.
+     */
+    private boolean isDirectMember(MyFriendsItemBean friend) {
+        return friend.getInviter().equals(userid);
+    }
+
+    /**
+     * Returns the last visit in seconds. A last visit of zero or below falls back to the join time:
+     * last visit 0 and joined_at 1600000000 give 1600000000.
+     */
+    private long getLastVisitTime(MyFriendsItemBean friend) {
+        long last_visit_time = NumberUntil.toLong(friend.getLast_visit_time());
+        if (last_visit_time <= 0) {
+            last_visit_time = NumberUntil.toLong(friend.getJoined_at());
+        }
+        return last_visit_time;
+    }
+
+    /**
+     * The threshold is 30*24*60*60*3 = 7,776,000 seconds (90 days), so cur_time is in seconds too.
+     * Example: cur_time 1,700,000,000 and last visit 1,692,000,000 differ by 8,000,000, so the
+     * friend counts as inactive. If both stored times are zero, the difference is the whole current
+     * time, and the friend counts as inactive too.
+     */
+    private boolean isInactive(MyFriendsItemBean friend, long cur_time) {
+        return (cur_time - getLastVisitTime(friend)) > (30 * 24 * 60 * 60 * 3);
     }
 
 
